When a user backs out of the WeChat payment page, this screen shows the same "支付失败" toast as a real payment failure. Treat a cancellation separately, with its own message, and let the rest of the app know so the order screen can offer another try.

Today onResp only checks whether errCode is zero. Every nonzero value gets the "支付失败" toast and the screen finishes. The WeChat SDK reports a user who presses back on its payment page as errCode -2. That lands in the same branch, so a user who simply changed their mind is told the payment failed. Nothing else in the app hears about it either. The success path posts "WeChatPaySuccess" on EventBus, but a cancellation posts nothing, so no other screen can react.

I will give the cancel code its own branch ahead of the generic failure branch. It shows "支付已取消", posts "event" tagged "WeChatPayCancel" on the default EventBus, and finishes. That mirrors how this file already uses ReturnHome and WeChatPaySuccess. I keep the -2 in a named private constant, ERR_USER_CANCEL, next to TAG. A bare number in the condition would not say what it means, and a private field adds nothing to the class's surface. Extending the existing if/else is simpler than a switch, and it leaves the success and generic failure branches exactly as they are.

Examples: with errCode -2, the current code shows "支付失败" and closes. The new code shows "支付已取消", posts WeChatPayCancel, and closes. With errCode -1, both show "支付失败" and close, and nothing is posted. With errCode 0, both show "支付成功", post WeChatPaySuccess, and keep the screen open. Posting a tag that nothing subscribes to yet is harmless with this EventBus. A subscriber in the order flow probably still has to be written to make use of it.

The only change a caller notices is the new toast text and the new event on cancel. The activity's launching and its static-field reads in initView are untouched, so the Robolectric setup that builds it from the order screen's intent keeps working. A test should build the activity and call onResp with a response whose errCode is -2. It should check that the activity is finishing and that a WeChatPayCancel subscriber received the event. It should also check that errCode -1 still finishes without posting that event.

@@ -35,6 +35,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPa EntryActivity";
+
+	// errCode the WeChat SDK reports when the user backs out of its payment page.
+	private static final int ERR_USER_CANCEL = -2;
 
     private IWXAPI api;
     private TextView txttitlename;
@@ -151,8 +154,14 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		Log.e("damai", "onResp: "+resp.errCode);
-		// errCode 0 means success; any other value shows a failure toast and closes the screen.
-		if (resp.errCode!= 0) {
+		// errCode 0 means success. ERR_USER_CANCEL means the user backed out of the payment page:
+		// it shows its own toast and posts "WeChatPayCancel" so the order screen can offer another
+		// try. Any other value shows a failure toast. Both of these close the screen.
+		if (resp.errCode == ERR_USER_CANCEL) {
+			MakeToast.showToast(WXPayEntryActivity.this,"支付已取消");
+			EventBus.getDefault().post("event", "WeChatPayCancel");
+			this.finish();
+		}else if (resp.errCode!= 0) {
 			MakeToast.showToast(WXPayEntryActivity.this,"支付失败");
 			this.finish();
 		}else {
